The loading placeholder for a game card is shorter than the card that replaces it. Under the image, the card always keeps room for three lines of body text, while the placeholder takes only two. Rows therefore grow when the real cards arrive, and everything below them moves. The placeholder should take the same space under the image as the card. Callers who know that a genre is coming should also be able to ask, through an optional `showGenre` argument, for a placeholder that hints at the genre line. Existing calls must keep compiling, and the card itself should look as it does now.

I start from how the card gets its height. Under the image, `GameCard` composes an empty text in the body typography with `minLines` and `maxLines` both set to 3, pinned 5dp below `imageRef`. The visible title is pinned at the same 5dp, but it may take at most two lines. The empty text is therefore what normally decides how much room there is under the image, whether the title takes one line or two.

`GameCardShimmer` does something different. Its text block has 5dp of top padding and a shimmering `Box` around a text whose content is "\n\n". That string is three lines of content, but `maxLines = 2` cuts it to two. Nothing else stands under the image in that `Column`, so the placeholder ends after two body lines, where the card continues for a third.

An example makes the difference concrete. Suppose the body typography has a line height of 20dp at the current font scale, a value I assume only for the arithmetic. The card then keeps 5 + 3 × 20 = 65dp under the image, and the placeholder takes 5 + 2 × 20 = 45dp. When the content arrives, the item grows by 20dp. The gap is always one body line, so a larger font scale makes the jump larger.

The cause is that the two composables each describe the same area with their own literals. The 5dp margin stands in three places, the two-line cap in two, and the three-line reservation only in the card. Nothing ties the placeholder to the card, so correcting one number in the placeholder would fix today's jump and leave the next change to the card free to bring it back.

The smallest fix would be to let the shimmering text take three lines. I do not want that, because the grey block would then cover the whole reserved area and suggest a three-line title, which the card never shows. The bar should keep its two lines, and the third line should be empty space, as it is under a card with a two-line title and no genre.

So I move the empty three-line text into a private composable, `CardTextSpace`, and use it in both places. The card passes its `constrainAs(titleRef)` modifier, so the anchor and the margin stay where they are. The placeholder calls it with the default modifier inside a `Box` that has the same top margin. A `Box` is as tall as its tallest child, so the reservation sets the height and the bars are drawn over it from the top.

I also consider rebuilding the card on a `Column` so that card and placeholder could share the whole text area. That would be tidier on paper, but it would replace constraints that already do what the card needs, and the card is not what is wrong here. Sharing only the reserved space and the measurements gives the guarantee I want with much less risk to the visible card.

The measurements become file-level values: `textTopMargin` is 5dp, `genreTopMargin` is 2dp, `RESERVED_TEXT_LINES` is 3 and `TITLE_MAX_LINES` is 2. These are exactly the values that the card uses now, so its constraints and line caps resolve to the same numbers. The title keeps its own `fontSize` of 15sp and its ellipsis, and the genre stays linked between the title's bottom and the parent's bottom with bias 0.

The second need is the genre. The card draws one when it has one, but the placeholder has no way to hint at it, so a line of text appears from nowhere when loading ends. I add `showGenre` to `GameCardShimmer` as the last parameter with a default of `false`. Calls that pass nothing or only a modifier still compile, and they still get a single two-line bar. The placeholder cannot know by itself whether a genre will come, so the caller has to decide.

With `showGenre = true`, a second bar sits `genreTopMargin` below the first. It is one caption line tall, because the card's genre uses the caption typography with a single line. I make it half the available width, since most genres are probably short and a full-width bar would look like a third title line. Both bars need the same clip, border and shimmer, so that styling goes into a private `ShimmerBar` with a content slot, in the same modifier order as today.

Going back to the 20dp example, the default placeholder now takes 5 + max(60, 40) = 65dp, the same as the card. If I also assume a caption line of 16dp, the two bars together take 40 + 2 + 16 = 58dp, which still fits within the 60dp that is reserved. The placeholder therefore stays at 65dp with or without the genre bar.

There is one limit I should keep in mind. If the caption line plus 2dp were taller than a body line, two title lines and a genre would no longer fit into three body lines, and the second bar would push the placeholder past the reservation. A card with a two-line title and a genre would probably grow in a similar way, but one with a short title would not. The real line heights of the two typographies still have to be checked, although a caption is normally smaller than body text.

A few comments have to follow. The header says today that the placeholder and the card keep the same width, and it should now also cover the space under the image and how it is shared. The remark in the placeholder about adding a `Column` to maintain space for the title describes an intention that the old code only partly met, so I replace it with a description of what the function really reserves.

A test should compose a `GameCard` with a short title and no genre next to a `GameCardShimmer()` and compare their heights, which differ by one body line today and should be equal afterwards. I would repeat that with `showGenre = true`, with a two-line title and a genre, and at an enlarged font scale, because the fixed 2dp and 5dp do not scale while the lines do. The lookups by `game_card_title` and `game_card_genre` should keep working on the card, since neither tag changes.

@@ -2,9 +2,11 @@
  * Draws a game card: a square network image with the game's title below it and, when given, a
  * genre line. It also draws a shimmering placeholder for use while loading. Both take their width
  * from the same column helper and clip to the same card shape, so a placeholder and the card that
- * replaces it keep the same width. In GameCard, an invisible three-line text and the visible title
- * are both pinned just under the image. The invisible text sets the height under the image, and
- * the genre line hangs from the bottom of the title.
+ * replaces it keep the same width. Both also reserve the space under the image with the same
+ * invisible three-line text, CardTextSpace, so the layout does not jump when the card arrives. In
+ * GameCard, that text and the visible title are both pinned just under the image, and the genre
+ * line hangs from the bottom of the title. In GameCardShimmer, shimmering bars for the title and,
+ * on request, the genre are drawn over it.
  */
 package com.netflix.depp.impl.gamecard
 
@@ -57,6 +59,23 @@
 private val smallShape = RoundedCornerShape(6.dp)
 
 /**
+ * The gap between the image and the text under it, in the card and in its placeholder.
+ */
+private val textTopMargin = 5.dp
+
+/**
+ * The gap between the title and the genre line, in the card and in its placeholder.
+ */
+private val genreTopMargin = 2.dp
+
+/**
+ * The body-text lines that are kept free under the image, however short the title is.
+ */
+private const val RESERVED_TEXT_LINES = 3
+
+private const val TITLE_MAX_LINES = 2
+
+/**
  * With a subtitle, both parts are formatted through the game_title_with_sub_game resource, main
  * first and sub second. A null subtitle returns main unchanged, but an empty one still goes
  * through the format. It is composable because stringResource reads the current resources.
@@ -67,6 +86,8 @@
 /**
  * Shows the image of the game with its title below it.
  * Display genres, if one is provided.
+ * While the game is loading, GameCardShimmer can stand in for the card and reserves the same space
+ * under the image.
  */
 @Composable
 fun GameCard(
@@ -109,25 +130,20 @@
             placeholder = {},
         )
 
-        // Empty text that reserves three lines of space below the image.
-        Text(
-            "",
+        CardTextSpace(
             modifier = Modifier.constrainAs(titleRef) {
                 // Same anchor and margin as the visible title, so this fixed three-line block sets
                 // the space under the image whether the title takes one line or two.
-                top.linkTo(imageRef.bottom, 5.dp)
+                top.linkTo(imageRef.bottom, textTopMargin)
                 start.linkTo(parent.start)
             },
-            typography = Token.Typography.body,
-            minLines = 3,
-            maxLines = 3,
         )
 
         Text(
             text = gameTitle(subtitle, title),
             modifier = Modifier
                 .constrainAs(subTitleRef) {
-                    top.linkTo(imageRef.bottom, 5.dp)
+                    top.linkTo(imageRef.bottom, textTopMargin)
                     // Constrained between both parent edges with bias 0, so the title starts at
                     // the left edge and wraps within the card width. Past two lines it ends in an
                     // ellipsis.
@@ -135,7 +151,7 @@
                 }
                 .withTestTag("game_card_title"),
             typography = Token.Typography.body,
-            maxLines = 2,
+            maxLines = TITLE_MAX_LINES,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
@@ -156,7 +172,12 @@
                         // Linked between the title's bottom and the parent's bottom with bias 0,
                         // so the genre sits 2dp under the title instead of centring in the
                         // remaining space.
-                        linkTo(subTitleRef.bottom, parent.bottom, topMargin = 2.dp, bias = 0f)
+                        linkTo(
+                            subTitleRef.bottom,
+                            parent.bottom,
+                            topMargin = genreTopMargin,
+                            bias = 0f,
+                        )
                     }
                     .withTestTag("game_card_genre"),
             )
@@ -169,13 +190,35 @@
  */
 fun imageShape(): RoundedCornerShape = cardImageShape
 
+/**
+ * Empty text that reserves three lines of space below the image. The card and its placeholder both
+ * use it, so they keep the same height under the image at every font scale.
+ */
+@Composable
+private fun CardTextSpace(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "",
+        modifier = modifier,
+        typography = Token.Typography.body,
+        minLines = RESERVED_TEXT_LINES,
+        maxLines = RESERVED_TEXT_LINES,
+    )
+}
+
+/**
+ * Shimmering placeholder for a GameCard that is still loading.
+ * It reserves the same space under the image as the card. Set showGenre when the card is expected
+ * to have a genre, and a shorter bar is drawn under the title bar.
+ */
 @Composable
 fun GameCardShimmer(
     modifier: Modifier = Modifier,
+    showGenre: Boolean = false,
 ) {
     Box {
         val width = gameCardWidth()
-        // Add Column implementation inside each card to maintain space for text title etc.
         Column(
             modifier
                 .clip(cardShape)
@@ -197,28 +240,59 @@
                     .withTestTag("game_card_image")
                     .shimmerBrush(),
             )
-            // Add Box with placeholder for the text under the image.
-            Box(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .clip(smallShape)
-                    .border(
-                        1.dp,
-                        composeColor(Token.Color.placeholderBorder),
-                        smallShape,
-                    )
-                    .shimmerBrush(),
-            ) {
-                // "\n\n" is three lines of content, but maxLines 2 caps it, so the shimmer box
-                // under the image is two body-text lines tall.
-                Text(
-                    text = "\n\n",
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 1,
-                    maxLines = 2,
-                    typography = Token.Typography.body,
-                )
+            // The invisible text sets the height of this Box, and the bars are drawn over it from
+            // the top, where the card has its title and genre.
+            Box(modifier = Modifier.padding(top = textTopMargin)) {
+                CardTextSpace()
+                Column {
+                    ShimmerBar {
+                        // "\n\n" is three lines of content, but maxLines caps it, so the bar is as
+                        // tall as the two body-text lines that a title can take.
+                        Text(
+                            text = "\n\n",
+                            modifier = Modifier.fillMaxWidth(),
+                            minLines = 1,
+                            maxLines = TITLE_MAX_LINES,
+                            typography = Token.Typography.body,
+                        )
+                    }
+                    if (showGenre) {
+                        ShimmerBar(modifier = Modifier.padding(top = genreTopMargin)) {
+                            // One caption line, like the genre in the card. Half the width keeps
+                            // it from looking like another line of the title.
+                            Text(
+                                text = "\n",
+                                modifier = Modifier.fillMaxWidth(0.5f),
+                                minLines = 1,
+                                maxLines = 1,
+                                typography = Token.Typography.caption,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A shimmering bar in place of a text. The content is a blank text that gives the bar its size.
+ */
+@Composable
+private fun ShimmerBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(smallShape)
+            .border(
+                1.dp,
+                composeColor(Token.Color.placeholderBorder),
+                smallShape,
+            )
+            .shimmerBrush(),
+    ) {
+        content()
+    }
+}
